When a float-screen purchase, equip or gift goes wrong, the app's log says nothing about it from this model. A refusal by the server and a request that breaks on the way leave no trace here, and for gifts the caller gets only a string or an error, not the server's result itself. That makes complaints about gold spending hard to look into. Please have every failed buy, equip and gift leave a warning that identifies the operation, the floating id and the server's code and message, or the underlying error. Keep the recipient's uid out of the log. What callers receive must stay as it is.

The three operations that change something, buyThisCar, driveThisCar and send, hand the Retrofit call straight on. Buy and equip only pass it through RxHelper.handleSchedulers(), and send maps the answer with a flatMap. Nothing in these lines writes a log entry, so whether a failure is ever recorded depends entirely on what each subscriber chooses to do with it.

There are two sorts of failure, and they arrive differently. A refusal by the server is a normal success emission of a ServiceResult whose isSuccess() is false, so anyone watching only for errors misses it. A broken connection or an unreadable answer comes through the error channel. The gift case is the worst for diagnosis: send returns Single<String>, so the ServiceResult never reaches the caller. Code 2103 at least becomes BalanceNotEnoughExeption, but the result as the server gave it is gone by then. Logging therefore has to sit ahead of that mapping.

I want one private generic helper that takes a short description of the request and the Single, and attaches doOnSuccess and doOnError. Both operators are side-effect hooks: they pass the same result or the same error on, so the return types and the values subscribers see do not move. The obvious alternative is to log inside the function that send already has, but that would cover refusals only and would miss transport errors, and buy and equip have no such function to put it in. A helper used by all three keeps the wording uniform.

For the logger I choose java.util.logging over the platform's Log class. DecorationStoreTest calls buyThisCar(1).blockingGet() from the local test source set, where the stubbed platform Log normally throws unless the build is told to return defaults. A throw from inside a logging hook would turn into a failure of the request itself, which is the last thing a diagnostic should cause. The standard logger needs no Android runtime, and on a device its warnings go to the system log by default.

Take buyThisCar(7) with the server answering code 500 and message "busy". Under the present lines the subscriber gets that ServiceResult and the model writes nothing. Under the new lines the subscriber gets the same ServiceResult, and a warning reads "buy floatingId=7 refused, code 500: busy". If the connection times out instead, the subscriber still gets the same exception, and the warning is "buy floatingId=7 failed" with the exception and its stack trace attached.

For send("1001", "12") answered with code 2103 and message "low", today's lines leave no record at all. With the helper wrapped around the API call, the warning is "gift floatingId=12 refused, code 2103: low", and the flatMap then runs on the untouched result exactly as before. The 1001 is left out on purpose: it identifies another user, and the floating id with the code is enough to start from. The swapped argument order of send makes it easy to log the wrong one, so the description has to use floatingId by name.

A few edges are worth settling. A successful result writes nothing, so ordinary use stays quiet. A null server message just prints as "null", since it is only concatenated. I attach the hooks before the scheduler step, so they see what the API call delivers before anything downstream touches it. Each subscription makes its own entry, which is right if subscribing again sends the request again, as is probably the case. I leave the list requests alone, because they only read and the need here is about spending and equipping.

A test could attach a handler to the "FloatScreenModel" logger and feed stubbed answers. It should pin down that a refused result gives exactly one warning holding the floating id and code, that an error gives one warning carrying that same throwable, that a success gives none, and that a gift's target uid never appears. It should also check that the emitted result or error is the very object that went in.

@@ -15,10 +15,13 @@
 import com.priderex.xchat_android_library.net.rxnet.RxNet;
 
 import io.reactivex.SingleSource;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -33,6 +36,11 @@
      * threads.
      */
     private static volatile FloatScreenModel model;
+    /**
+     * java.util.logging rather than android.util.Log, so that logging needs no Android runtime
+     * when local unit tests run these calls.
+     */
+    private static final Logger LOGGER = Logger.getLogger("FloatScreenModel");
     private final Api api = RxNet.create(Api.class);
 
     private FloatScreenModel() {
@@ -52,11 +60,36 @@
     }
 
     public Single<ServiceResult<FloatScreenInfo>> buyThisCar(int floatingId) {
-        return this.api.buy(floatingId).compose(RxHelper.handleSchedulers());
+        return logFailures("buy floatingId=" + floatingId, this.api.buy(floatingId))
+                .compose(RxHelper.handleSchedulers());
     }
 
     public Single<ServiceResult<Void>> driveThisCar(int floatingId) {
-        return this.api.use(floatingId).compose(RxHelper.handleSchedulers());
+        return logFailures("equip floatingId=" + floatingId, this.api.use(floatingId))
+                .compose(RxHelper.handleSchedulers());
+    }
+
+    /**
+     * Warns when the server refuses a request or the request itself breaks, and passes the result
+     * or error on untouched. The request text must not contain another user's uid.
+     */
+    private static <T> Single<ServiceResult<T>> logFailures(final String request, Single<ServiceResult<T>> single) {
+        return single.doOnSuccess(new Consumer<ServiceResult<T>>() {
+
+            @Override
+            public void accept(ServiceResult<T> result) throws Exception {
+                // A refusal arrives as an ordinary result, so the error hook below never sees it.
+                if (!result.isSuccess()) {
+                    LOGGER.warning(request + " refused, code " + result.getCode() + ": " + result.getMessage());
+                }
+            }
+        }).doOnError(new Consumer<Throwable>() {
+
+            @Override
+            public void accept(Throwable error) throws Exception {
+                LOGGER.log(Level.WARNING, request + " failed", error);
+            }
+        });
     }
 
     public Single<ServiceResult<List<FloatScreenInfo>>> getMyCars() {
@@ -81,7 +114,8 @@
      * way round, so the swap happens here.
      */
     public Single<String> send(String targetUid, String floatingId) {
-        return this.api.send(floatingId, targetUid).flatMap((Function)new Function<ServiceResult, SingleSource<? extends String>>() {
+        // Logged ahead of the mapping below, while the server's code is still at hand.
+        return logFailures("gift floatingId=" + floatingId, this.api.send(floatingId, targetUid)).flatMap((Function)new Function<ServiceResult, SingleSource<? extends String>>() {
 
             public SingleSource<? extends String> apply(ServiceResult serviceResult) throws Exception {
                 // Success becomes a fixed message; code 2103 becomes BalanceNotEnoughExeption so
